When the screen searches for snaps of a picture, nothing on it shows which picture that is, so the user cannot check the results against it. Show the picture small, above the search criteria, for picture searches only. Other searches should look as they do now.

In `onCreate` the content layout gets the toolbar, and straight after it `addCriteria(content)` puts in the criteria. The picture has no place between the two. The camera screen opens this one, so the user has probably just taken the photo and then has to judge the snaps from memory. A blurred or badly framed shot also goes unnoticed.

I put the picture between the toolbar and the criteria, because it is itself what is being searched for, and a separate small method keeps `onCreate` readable. Making it a header of the result list is the other option, but then it scrolls away just when the user compares rows further down, and event searches use a different adapter. The file is decoded with the same helper and the same 800 that `startSearch` should be using for the image it sends, so the user sees what the device gets, including any wrong rotation. That costs a second decode when the screen opens. I accept that, since sharing the bitmap would tie the layout to the search for little gain.

The condition is play code 1282 together with a non-empty `imagePath`. With 1282 and "/sdcard/face.jpg", the present lines go from toolbar to criteria; the new ones put an image view between them, full width and 96 dp high, which is 288 pixels at density 3 and 144 at 1.5. With 1286, or with 1282 and no path, as when added faces are searched for, the method returns before it creates a view and the layout is unchanged.

The fixed height matters because the photo could otherwise push the list off the screen; the image view's default scaling fits the whole picture inside it without cropping. If the file cannot be decoded, the helper probably gives null, which `setImageBitmap` accepts, leaving an empty strip. A test should pin down that the image view is there for 1282 with a path, and absent both for 1282 without one and for 1286 with one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -192,6 +193,7 @@
         });
         content.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSearchPicture(content);
         // addCriteria sets the default times and channel, which startSearch reads below.
         addCriteria(content);
         RecyclerView recycler = new RecyclerView(this);
@@ -320,6 +322,22 @@
         row.setOnClickListener(listener);
         content.addView(row);
         return valueView;
+    }
+
+    /**
+     * Shows the picture searched by, 96 dp high; searches without a picture get no view.
+     */
+    private void addSearchPicture(LinearLayout content) {
+        String imagePath = getIntent().getStringExtra("imagePath");
+        if (getPlayCode() != 1282 || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        // Decoded the way startSearch does it, so the user sees what is sent to the device.
+        pictureView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(imagePath, 800));
+        // The fixed height keeps a tall picture from taking the list's space.
+        int height = Math.round(96 * getResources().getDisplayMetrics().density);
+        content.addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void showCriteria() {
